A waypoint sprite gives no sign of where it is in its journey. Callers can queue cells to walk through, but they cannot tell when a given cell has been reached or when the whole queue has been walked. Today they must guess from timing or poll positions to know when a block has landed. I want an optional way to be told twice: once each time a queued waypoint is reached, with how many are left, and once when the sprite has stopped. Callers should be able to queue more moves from inside that notice.

Today the sprite keeps a queue of `CellCoord` waypoints, and `addWaypoint` sets `moving`. Each frame, `g(float)` advances `progress` towards the head of the queue. When `progress` reaches 1.0 it snaps `posX`/`posY` to the target, sets `firstFrame` back to true and calls `waypoints.removeElementAt(0)`. Once the queue is empty while `moving` is still true, the else branch runs once. It snaps to the last target, zeroes the timing state, clears `moving` and may start a queued pulse. Both of these points are private moments inside the frame update, and nothing outside the class learns about them.

The game board queues moves such as `addWaypoint(0, 1)` followed by `addWaypoint(1, 1)`, or a single `addWaypoint(0, row - i)` for a newly created block. Anything that depends on a block having arrived has no hook, such as checking for matches, unlocking input or chaining the next block. Each leg speeds up with the time spent in it, so a caller cannot sensibly predict how long travel takes. Polling the position is fragile because the sprite snaps to the exact target only on the last frame of a leg.

My plan is an optional listener interface nested in the class, with two methods. `onWaypointReached(sprite, waypoint, remaining)` fires on the frame a leg finishes. `onMovementFinished(sprite)` fires when the queue has drained. A setter takes the listener, null removes it, and a getter goes with the setter. Nesting the interface keeps it next to the only class that calls it and needs no new file. It also reuses the `CellCoord` import the class already has.

I considered simpler options. One is a public `isMoving()` for callers to poll, but polling every frame from the scene is exactly the awkwardness I want to avoid. Another is a single callback at the end of travel only. That loses the per-cell moment that multi-leg moves like the (0, 1) then (1, 1) pair probably care about. Two methods on one listener cover both without adding more state.

The per-leg call goes into the `progress >= 1.0f` branch. I read the head element before `removeElementAt(0)` so the listener gets the exact `CellCoord` that was queued. I call the listener after the removal and after `firstFrame` is reset, so `waypoints.size()` is the true remaining count. The sprite is then in a clean state: it sits at the target and the next leg has not begun. If the listener calls `addWaypoint` from there, the new element goes onto the queue and `moving` stays true. The next frame starts the new leg normally and the drain branch never runs in between.

The finished call goes into the drain branch, after `moving = false` and `firstFrame = true`. Placing it last matters. If a listener queues another waypoint from `onMovementFinished`, `addWaypoint` sets `moving` back to true. The pulse check right after sees a non-empty queue and keeps the pulse waiting, as the comment there already promises. If I called the listener before clearing `moving`, the reset would overwrite the fresh `moving = true`. The new waypoint would then sit in the queue with the sprite idle. So the order is the main thing to get right.

The timing has one subtlety that I want to document rather than change. When the last leg completes, the waypoint branch removes the element, and the drain branch only runs on the following frame. So for a single `addWaypoint(0, 1)` the listener first gets `onWaypointReached` with `remaining` 0. One frame later it gets `onMovementFinished`. For the two-step move `addWaypoint(0, 1)` then `addWaypoint(1, 1)`, it gets `onWaypointReached` with 1, then with 0, then one `onMovementFinished`. Without a listener the same inputs produce the same positions as today. Only the notifications are new. The drain branch runs only while `moving` is true, and `addWaypoint` always adds an element before setting `moving`. So the finished call fires exactly once per stretch of travel.

The default stays silent. The field starts as null and both call sites check for null, so every existing caller behaves exactly as before. That includes the constructor, `addWaypoint`, `startPulse` and the pulse logic. Nothing in the movement maths changes: `progress`, `elapsed`, the 68-unit offsets and the snap all stay as they are. The class comment gains a sentence about the listener, and the interface javadoc states when each method fires. That includes the one-frame gap before the finished call.

A test should pin down several things. It should check the count and order of calls for one and for two waypoints, and the `remaining` values 1 and 0. It should check that the `CellCoord` passed in is the queued instance. It should check that a waypoint added from `onMovementFinished` is walked on the next frames and not dropped. The sprite must also end up at posX + 68 × the offset for that leg. It should check that a waypoint added from `onWaypointReached` on the last leg postpones `onMovementFinished` until that leg is done too. Finally, it should check that setting the listener to null mid-journey stops all further calls.

I am leaving out a leg-started callback and any change to the speed curve. Neither is needed to know when a block has arrived, and both would widen the change past its purpose.

@@ -5,7 +5,8 @@
 
 /**
  * Moves one 68-unit cell per queued waypoint, in queue order. Each leg's offset is the cell count
- * times 68.
+ * times 68. An optional {@link MovementListener} is told when each waypoint is reached and when
+ * the queue has drained.
  */
 public class WaypointSprite extends org.andengine.c.d.a_2 {
 	private boolean pulseQueued;
@@ -24,6 +25,29 @@
 	private float progress;
 	private boolean moving;
 	private boolean firstFrame;
+	private MovementListener movementListener;
+
+	/**
+	 * Receives movement progress. Both callbacks run from the sprite's frame update, after its
+	 * state has been settled, so it is safe to queue further waypoints from them.
+	 */
+	public interface MovementListener {
+		/**
+		 * Called once per leg, on the frame the sprite snaps to that leg's target.
+		 *
+		 * @param sprite the sprite that moved
+		 * @param waypoint the waypoint that was just consumed
+		 * @param remaining how many waypoints are still queued
+		 */
+		void onWaypointReached(WaypointSprite sprite, CellCoord waypoint, int remaining);
+
+		/**
+		 * Called once when the queue has drained, on the frame after the last leg completes.
+		 *
+		 * @param sprite the sprite that stopped
+		 */
+		void onMovementFinished(WaypointSprite sprite);
+	}
 
 	public WaypointSprite(float mX, float mY, float mWidth, float mHeight, org.andengine.opengl.c.d.c mTextureRegion,
 			org.andengine.opengl.d.e mVertexBufferObjectManager) {
@@ -59,6 +83,18 @@
 	public void addWaypoint(int offsetY, int offsetX) {
 		waypoints.addElement(new CellCoord(offsetY, offsetX, -1));
 		moving = true;
+	}
+
+	/**
+	 * Sets the listener told about each reached waypoint and about the end of travel. Pass null
+	 * to stop notifications.
+	 */
+	public void setMovementListener(MovementListener listener) {
+		movementListener = listener;
+	}
+
+	public MovementListener getMovementListener() {
+		return movementListener;
 	}
 
 	@Override
@@ -99,7 +135,13 @@
 				a(posX);
 				b(posY);
 				firstFrame = true;
+				CellCoord reached = waypoints.elementAt(0);
 				waypoints.removeElementAt(0);
+				// Told after dequeuing, so the remaining count is exact and new waypoints queue
+				// behind the rest.
+				if (movementListener != null) {
+					movementListener.onWaypointReached(this, reached, waypoints.size());
+				}
 			} else {
 				posX = startX + offsetX * progress;
 				posY = startY + offsetY * progress;
@@ -122,6 +164,11 @@
 				b(posY);
 				moving = false;
 				firstFrame = true;
+				// Told last, so a waypoint queued from the callback sets moving again and is
+				// not undone by the reset above.
+				if (movementListener != null) {
+					movementListener.onMovementFinished(this);
+				}
 
 			}
 			// A queued pulse waits until every waypoint is consumed.
